The info label about concepts that are not included, and the dialog behind it, only appear when a debt group's title is exactly "Monotributo" or "Autonomos". The check is case-sensitive and accent-sensitive. A title sent as "Autónomos" (spelled correctly in Spanish), "MONOTRIBUTO", or with a stray trailing space silently loses the clarification. A group with no title at all crashes the screen. Those users then get no warning that obra social, ingresos brutos and municipal contributions are missing from the amount. The label should appear for these two regimes regardless of capitalisation, accents or surrounding and repeated spaces. A missing title should simply show no label.

Today `onCreateView` decides whether to show `infoTv` with `mDeuda.getTitle().equals("Monotributo") || mDeuda.getTitle().equals("Autonomos")`. The comment next to it says so plainly: the match is exact and case-sensitive. Only those two byte-for-byte strings set the label to `VISIBLE` and attach the click listener that opens `showInfo`. Everything else sets it to `GONE`.

That is fragile for the job this label does. The dialog text is itself written in Spanish with accents: it names "autónomos" and "Podés". So a correctly accented group title is entirely plausible for the "Autonomos" group. A title of "Autónomos" fails `equals("Autonomos")` because the ó is a different character. The label is then hidden, and the user sees an amount without being told it leaves out obra social, ingresos brutos and municipal contributions.

Capitalisation and spacing have the same problem. "AUTONOMOS", "monotributo" and "Monotributo " all fall to the `else` branch. A null title makes `mDeuda.getTitle().equals(...)` throw a NullPointerException before the recycler is even set up.

What I want is to identify the two regimes by their meaning rather than their exact spelling. My plan is to reduce the title to a canonical key and compare it against a fixed set of canonical keys. The key is lower case, without accents, with no surrounding spaces and with inner whitespace collapsed.

For accents I use `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits "ó" into "o" followed by a combining acute accent. I then remove every run of `\p{InCombiningDiacriticalMarks}` with a precompiled `Pattern`. After that I trim, replace `\s+` with a single space, and lower-case with `Locale.ROOT`.

`Locale.ROOT` matters because the default locale on a device can change lower-casing: the Turkish dotted and dotless i is the classic case. That would bite for "MONOTRIBUTO", whose capital I lower-cases to a dotless ı under Turkish rules, and the comparison should not depend on the phone's language. Everything used here is in the standard library (`java.text.Normalizer`, `java.util.regex.Pattern`, `java.util.Locale`, and the collections), so the new imports are the only dependency change.

The keys live in a constant set, `TITULOS_CON_ACLARACION`, holding "monotributo" and "autonomos". It is wrapped in `Collections.unmodifiableSet` so nothing can add to it by accident. The set's entries must already be in normalized form, and I document that next to it. Otherwise someone adding "Autónomos" there later would never match anything.

A set is also the natural place to extend if another regime needs the same clarification. That beats growing a chain of `||` comparisons inside `onCreateView`.

The check itself moves into a small static method, `requiresAclaracion`. It returns false for a null title and otherwise tests membership of the normalized title. The `if` in `onCreateView` then reads once from `mDeuda.getTitle()` instead of twice.

I considered simply switching to `equalsIgnoreCase` on both literals. That fixes capitalisation only. It still fails "Autónomos", still fails a trailing space and still throws on null. So it does not cover the realistic ways the title can differ.

I also considered a `contains` or `startsWith` test, so that "Autonomos - aportes" would match. That widens the rule into titles I have no evidence for. It would show the clarification for groups it may not apply to, and the text claims specific things about what the amount excludes.

I keep whole-key equality after normalization. "Monotributo Social", for instance, normalizes to "monotributo social" and still does not show the label. The only things forgiven are case, accents and whitespace.

Here are examples with their values. Under the present lines, "Monotributo" shows the label, while "Autónomos", "MONOTRIBUTO" and " Autonomos " all hide it. A null title crashes.

Under the new lines, the same inputs behave as follows:

- "Monotributo" normalizes to "monotributo" and is in the set, so the label shows.
- "Autónomos" decomposes to "Auto" plus a combining mark plus "nomos". Stripping the mark gives "Autonomos", then "autonomos", so the label shows.
- " Autonomos " trims to "Autonomos", then "autonomos", so the label shows.
- "Ganancias" becomes "ganancias", which is not in the set, so the label is `GONE`.
- A null title returns false without touching the normalizer, so the label is `GONE` and the rest of the view is built.

Null titles otherwise pass through unchanged. `titleTv.setText` is still given whatever `getTitle()` returns, and a `TextView` treats a null `CharSequence` as empty text.

What the user sees otherwise stays the same. The displayed title is untouched, since I only normalize the copy used for the comparison. The "$ " prefix and `TextHelper` formatting of the value are unchanged. The dialog title and message in `showInfo` keep their wording, and the label still becomes `GONE` rather than `INVISIBLE` when it does not apply, so the layout keeps collapsing it.

The only visible behaviour change is the intended one. Titles that differ from the two literals only in case, accents or spacing now show the label, and a missing title no longer crashes.

`getTitle()` is probably a `String`, given that it is compared with `equals` against string literals and passed straight to `setText`. I type the helpers' parameter as `String` on that basis.

I leave `normalizeTitle` package-private rather than private so a plain unit test in the same package can exercise it without inflating the fragment. `requiresAclaracion` can stay private, because its logic is a one-line membership test on top of the normalizer.

Two comments become false and need mending. The header of the class says the info label appears "for two exact titles". The comment above the `if` says the match is exact and case-sensitive. Both must describe the normalized comparison instead: which differences are ignored, that a null title hides the label, and that other titles still collapse the label with `GONE`.

The `PERIODOS` key, `newInstance`, `OnFragmentInteractionListener` and the listener handling are all untouched. The activity still creates the fragment through `newInstance(deuda)` and implements `changeBackLabel` as before. The activity test that counts fragments and reads their arguments is unaffected.

A unit test should pin down several things about `normalizeTitle`:

- "Autónomos", "AUTONOMOS", "  autonomos  " and "Auto\u0301nomos" all give "autonomos".
- "Monotributo" gives "monotributo".
- "Monotributo   Social" gives "monotributo social", showing the inner spaces collapse but the key does not match the set.

A fragment-level test should check these cases:

- A Deuda titled "Autónomos" makes `info_aclaracion` visible and clickable.
- "Ganancias" leaves it `GONE`.
- A Deuda with a null title still inflates the view with the label `GONE` instead of throwing.

It would also be worth a test asserting that every entry in `TITULOS_CON_ACLARACION` equals its own normalized form. That guards the rule documented next to the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single debt group: its title, its amount prefixed with "$ ", and its periods in a
  * vertical list with dividers. The Deuda travels as a Parcelable in the arguments set by
- * newInstance, and onCreate reads it before onCreateView uses it. For two exact titles, an info
+ * newInstance, and onCreate reads it before onCreateView uses it. For the Monotributo and
+ * Autonomos groups, recognised regardless of case, accents or extra spaces in the title, an info
  * label opens a dialog about the concepts not included. The host must implement
  * OnFragmentInteractionListener, and onCreateView calls it to relabel the back control.
  */
@@ -26,7 +27,14 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.helpers.dialogs.DialogHelper;
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.deuda.Deuda;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DeudaIndividualFragment extends Fragment {
 
@@ -34,6 +42,25 @@
      * Bundle key shared by newInstance and onCreate for the parcelled Deuda.
      */
     private static final String PERIODOS = "periodos";
+
+    /**
+     * Normalized forms of the group titles whose debt leaves out obra social, ingresos brutos and
+     * municipal contributions. Entries must already be in the form produced by normalizeTitle:
+     * lower case, without accents, trimmed and with single spaces. Otherwise they never match.
+     */
+    private static final Set<String> TITULOS_CON_ACLARACION = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("monotributo", "autonomos")));
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent in "Autónomos".
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace, collapsed to a single space so spacing differences in a title do not
+     * matter.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView periodoRecycler;
@@ -83,9 +110,10 @@
         valueTv.setText("$ "+ TextHelper.formatDecimalString(mDeuda.getValue().doubleValue()));
 
         infoTv=currentView.findViewById(R.id.info_aclaracion);
-        // The match is exact and case-sensitive on the title, so only "Monotributo" or "Autonomos"
-        // show the label. Every other title sets it to GONE, so it takes no space in the layout.
-        if (mDeuda.getTitle().equals("Monotributo") || mDeuda.getTitle().equals("Autonomos")) {
+        // The title is compared after normalizeTitle, so case, accents and surrounding or repeated
+        // spaces do not matter: "Monotributo", "MONOTRIBUTO" or "Autónomos" show the label. Every
+        // other title, including a missing one, sets it to GONE, so it takes no space in the layout.
+        if (requiresAclaracion(mDeuda.getTitle())) {
             infoTv.setVisibility(View.VISIBLE);
             infoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +148,29 @@
                 "Podés consultar esos conceptos desde el servicio \"CCMA - Cuenta corriente de contribuyentes monotributistas y autónomos\"",() -> {});
     }
 
+    /**
+     * Tells whether the group with the given title needs the label about the concepts not
+     * included. The whole normalized title must match an entry, so longer titles that only start
+     * with one of them do not qualify. A null title never does.
+     */
+    private static boolean requiresAclaracion(String title) {
+        if (title == null) {
+            return false;
+        }
+        return TITULOS_CON_ACLARACION.contains(normalizeTitle(title));
+    }
+
+    /**
+     * Reduces a title to the form used by TITULOS_CON_ACLARACION: accents are stripped after NFD
+     * decomposition, surrounding spaces are dropped, inner runs of whitespace become a single
+     * space and the result is lower-cased with Locale.ROOT so the device language does not change
+     * it. Only the comparison uses this form; the title shown on screen is left as received.
+     */
+    static String normalizeTitle(String title) {
+        String sinAcentos = DIACRITICOS.matcher(Normalizer.normalize(title, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
